When the applied tag pill has keyboard or d-pad focus, any call to `rebindForDisplay` throws that focus away, even when one tag simply takes the place of another. The user is then sent to whatever Android picks next, often somewhere far from the tag selector. Replacing one tag with another should leave the pill's focus alone. When the tag is cleared while its pill is focused, focus should land on the search area beside it, which must be focusable on every Android version. The displayed tag and the emitted events stay as they are.

`rebindForDisplay` starts with `container.removeAllViews()` whatever the argument is. If the tag is not null, it then adds `tagsPillViewDelegate.contentView` back and binds the tag to it. The pill view is the same object every time, so on a change from one tag to another the view leaves the container and returns to it within a single call. The comment explains why: `addView` throws when the child already has a parent.

That detour has a side effect on focus. When Android removes a child that has focus, or that contains the focused view, it clears the focus and lets the root view look for a new target. Adding the same view back afterwards does not restore it. The clearing case has the same flaw with a different cure: the pill really has to go, so focus must go somewhere, and nothing in the present lines says where. The root's choice is often the first focusable view on the screen.

Take two inputs with the pill focused. For tag A followed by tag B, the container today goes from one child to none and back to one, and the pill ends up showing B without focus. With the new behaviour the child count stays at one, the view is never detached, and only `bindTag` runs, so focus should stay where it was. For tag A followed by null, today the pill disappears and the root picks the next target. With the new behaviour `clickLayout` receives focus first, and the container is emptied afterwards. The presenter passes its `workingTag` to this method, so both transitions are ordinary use.

For the replacement case I could remember the focus, rebuild the container and call `requestFocus` on the pill again. That still makes focus leave and come back, which fires focus listeners for nothing, and it would have to find the exact child that was focused. Not detaching the view avoids the problem at its source. The test for skipping the rebuild is that the container has exactly one child and that child is the pill view. Comparing only the pill's parent would be weaker, because any other child in the container would then survive a rebind, whereas today everything else is cleared out. If the test fails, the old clear-then-add sequence runs, so `addView` still never meets a pill that is attached to this container.

In the clearing case the order matters. `container.hasFocus()` is true when the container or any descendant has focus, and it has to be read before `removeAllViews()`, because afterwards it would always be false. If focus is elsewhere, for example in a text field, the method must not steal it, so the hand-over is conditional. `clickLayout` also has to accept focus. Since API 26 a click listener makes a view focusable by default, but on older versions it only makes it clickable, so I set `isFocusable` explicitly in `init`. That does not make it focusable in touch mode, so touch users see no difference.

The null and non-null cases now do different work, so a plain null check with an early return reads better than `NullableUtils.ifNotNull`, and its import has no further use here. `bindTag` still gets the same tag and `TagStyle.REMOVABLE`, and the callback still pushes `TagRemoved` for the bound tag. The header comment says the container is rebuilt from scratch, which stops being true, so it needs new wording.

A test should bind A, focus the pill, bind B, and check that the pill is still focused and is the only child. A second should bind null with the pill focused and expect an empty container and focus on the search area. A third should bind null with focus elsewhere and expect it not to move. One thing still to be checked on a device is that `bindTag` itself does not disturb focus, for instance by hiding the focused child; it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one applied filter tag as a removable pill next to an area that opens a search of
  * all tags, and reports both kinds of tap as TagSelectorContainerEvent values on eventObserver.
- * Callers call rebindForDisplay each time the selected tag changes. That call rebuilds the
- * container from scratch. The search tap and the pill's remove action both push into the one
+ * Callers call rebindForDisplay each time the selected tag changes. That call leaves the pill
+ * attached when one tag replaces another, so the pill can keep focus, and hands its focus to the
+ * search area when the tag is cleared. The search tap and the pill's remove action both push into the one
  * dispatcher that eventObserver reads from.
  */
 package tv.twitch.android.shared.filterable.content.filtersort.tags
@@ -20,7 +21,6 @@
 import tv.twitch.android.shared.filterable.content.R
 import tv.twitch.android.shared.tags.TagStyle
 import tv.twitch.android.shared.tags.TagsPillViewDelegate
-import tv.twitch.android.util.NullableUtils
 
 class TagSelectorContainerViewDelegate private constructor(context: Context, view: View) :
     BaseViewDelegate(context, view) {
@@ -42,22 +42,41 @@
 
     init {
         clickLayout.setOnClickListener { eventDispatcher.pushEvent(TagSelectorContainerEvent.OnSearchAllTagsClicked) }
+        // Before API 26 a click listener alone does not make a view focusable, and detachPill
+        // needs this view to accept focus.
+        clickLayout.isFocusable = true
         filterTitle.headingForAccessibility()
     }
 
     val eventObserver: Flowable<TagSelectorContainerEvent> get() = eventDispatcher.eventObserver()
 
     fun rebindForDisplay(tag: Tag?) {
-        // Clearing first detaches the reused pill view, since Android's addView throws if the
-        // child already has a parent; a null tag leaves the container empty.
+        if (tag == null) {
+            detachPill()
+            return
+        }
+        attachPill()
+        // Removing the tag only emits TagRemoved; the pill stays until a listener calls
+        // rebindForDisplay again.
+        tagsPillViewDelegate.bindTag(tag, TagStyle.REMOVABLE, {
+            eventDispatcher.pushEvent(TagSelectorContainerEvent.TagRemoved(tag))
+        })
+    }
+
+    private fun attachPill() {
+        val pillView = tagsPillViewDelegate.contentView
+        // Detaching a focused view drops its focus, so a pill that is already in place stays.
+        if (container.childCount == 1 && container.getChildAt(0) === pillView) return
+        // Clear first, since Android's addView throws if the child already has a parent.
         container.removeAllViews()
-        NullableUtils.ifNotNull(tag) {
-            container.addView(tagsPillViewDelegate.contentView)
-            // Removing the tag only emits TagRemoved; the pill stays until a listener calls
-            // rebindForDisplay again.
-            tagsPillViewDelegate.bindTag(it, TagStyle.REMOVABLE, {
-                eventDispatcher.pushEvent(TagSelectorContainerEvent.TagRemoved(it))
-            })
+        container.addView(pillView)
+    }
+
+    private fun detachPill() {
+        // Move focus before the pill goes away, or Android picks the next target itself.
+        if (container.hasFocus()) {
+            clickLayout.requestFocus()
         }
+        container.removeAllViews()
     }
 }
